On the collect-offers screen, an offer type with no offers is treated like any other: it gets a row in the position it was received in. When every type is empty, the screen shows an offers title counting 0 above those rows, not the no-offers message. Let the caller choose whether empty offer types stay where they are, come after the types that have offers, or are left out. If leaving them out removes every type, the no-offers message should appear. Callers that make no choice must get the same rows as today.

The `map` function decides what to show for offers by looking only at whether `collectOfferVarietyTypeList` is empty. If it holds at least one element, the function adds an `OffersTitle` and then one `OfferType` row per element, in list order. The `offerNumber` of each type feeds the title's sum, but it plays no part in whether or where the type appears.

That is the gap. A type whose `offerNumber` is 0 is a legitimate element of the list, so it takes a row among the types a farmer can actually look into. The `isNotEmpty` check answers "did we receive any types?", whereas a screen about offers may want "is there anything on offer?". Today a caller has no way to ask for the second reading.

Take three types with `offerNumber` 3, 0 and 5. The present lines give a title with count 8 and three rows in the order 3, 0, 5. Now take two types that both have 0. The list is not empty, so the present lines give a title with count 0 followed by two rows, and the `NoOffers` branch is never reached.

I do not want to change this for everyone. Showing an empty type can be deliberate, because it tells the farmer that the crop is known but has nothing available right now. So this becomes an option on `map`, and its default is the present behaviour. `CollectOfferVarietyTypeListViewModel` already calls `map`, and a trailing parameter with a default value lets that call compile unchanged and receive the same rows.

A Boolean would cover hiding, but there are three sensible outcomes: leave empty types in place, put them last, or drop them. Two Booleans would allow a meaningless combination, and they would sit right after `showEngagementContract`, where positional `true` and `false` values are easy to mix up. I therefore use an enum, `EmptyOfferTypeDisplay`, with `IN_PLACE`, `LAST` and `HIDDEN`. I nest it in the mapper because it only has meaning as an argument to this mapper's `map`.

The caller could also filter or reorder the list before passing it in. That would work, but this function already chooses between the title with its rows and the `NoOffers` message, and that choice depends on which types remain. Keeping the arrangement here puts both decisions in one place, and the caller still hands over the offers exactly as it holds them.

The important design point is that one list drives everything. After the null check, I compute `displayedVarietyTypeList` once and use it for the emptiness check, the title's sum and the rows. If only the rows used the arranged list, two types with 0 under `HIDDEN` would produce a title with count 0 and nothing below it. With the shared list, that input falls through to the `NoOffers` branch, which is what the farmer should read in that case.

With the 3, 0, 5 example, `IN_PLACE` gives the title 8 and rows 3, 0, 5, exactly as now. `LAST` gives the title 8 and rows 3, 5, 0. `HIDDEN` gives the title 8 and rows 3, 5. The title agrees in all three modes because a type with 0 adds nothing to the sum. For two types with 0, `IN_PLACE` and `LAST` still give the title 0 and two rows, and only `HIDDEN` switches to the message.

The arrangement itself is a small private function built on `partition`, which splits the types on `offerNumber > 0` and keeps the received order inside each half. `LAST` concatenates the two halves, and `HIDDEN` returns only the first. I prefer this to sorting by `offerNumber`, since that would also reorder the types that do have offers, and nobody choosing where empty types go is asking for that. A negative `offerNumber` should probably never occur, but the comparison would class it as empty, which is the reasonable reading.

A null list needs care, because it means the offers are not loaded yet, and the function returns before any offer row is added. The arrangement therefore has to come after that return, where the parameter is known to be non-null. Choosing `HIDDEN` must not turn "still loading" into "no offers", and with this ordering it cannot. A list that arrives empty also stays empty in every mode, so it keeps leading to `NoOffers`.

Several comments have to follow the code. The one on the title says that the sum covers all types, which has to become the displayed types. The one in the `else` branch speaks of a non-null but empty list, and that is no longer the only way to get there. The header should mention the choice as well, since it describes which rows the screen contains. The goal-price ad is still the last thing appended and depends only on its own flag, so it follows the title and rows or the `NoOffers` message alike.

A test should first pin the default: 3, 0, 5 without the new argument yields the title 8 and three rows in that order. It should then check `LAST` with two empty types, so that the order among the empty ones is covered, and `HIDDEN` with both a mixed list and an all-empty list. The all-empty case should assert that there is no `OffersTitle` at all, as well as that `NoOffers` is present. A last case should pass a null list with `HIDDEN` and expect no `NoOffers` row.

@@ -2,7 +2,8 @@
  * Builds the ordered rows of the collect-offers screen from the farm, the delivery addresses and
  * the offer types, and stops at the first missing prerequisite. A single pass appends rows in a
  * fixed order: the farm, then the delivery address, then either an offers title with one row per
- * offer type or a no-offers message, and last an optional goal-price ad. The injected
+ * displayed offer type or a no-offers message, and last an optional goal-price ad. The caller
+ * chooses whether offer types without offers stay in place, come last or are hidden. The injected
  * MessageUiHelper supplies the text for each empty-state row.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.collect.offers.mapper
@@ -17,12 +18,32 @@
 
 class CollectOfferVarietyTypeItemListUiMapper(private val messageUiHelper: MessageUiHelper) {
 
+    /** How the offer types that have no offers appear among the offer rows. */
+    enum class EmptyOfferTypeDisplay {
+        /** They keep the position in which they were received. */
+        IN_PLACE,
+
+        /** They come after every type that has offers. */
+        LAST,
+
+        /** They get no row, and NoOffers is shown when no other type remains. */
+        HIDDEN
+    }
+
+    /**
+     * Builds the rows of the screen in display order.
+     *
+     * @param collectOfferVarietyTypeList the offer types, or null while they are not loaded.
+     * @param emptyOfferTypeDisplay what to do with the offer types that have no offers. By default
+     * they are shown like the others.
+     */
     fun map(
         farm: FarmUi?,
         deliveryAddressList: List<OfferDeliveryAddress>,
         selectedDeliveryAddress: OfferDeliveryAddress?,
         collectOfferVarietyTypeList: List<CollectOfferVarietyType>?,
-        showEngagementContract: Boolean
+        showEngagementContract: Boolean,
+        emptyOfferTypeDisplay: EmptyOfferTypeDisplay = EmptyOfferTypeDisplay.IN_PLACE
     ): List<CollectOfferVarietyTypeItemUi> {
         val collectOfferVarietyTypeItemUiList = mutableListOf<CollectOfferVarietyTypeItemUi>()
         // A null farm or FarmUi.None gives a one-row list holding only NoFarm, and nothing after
@@ -61,17 +82,23 @@
         if (collectOfferVarietyTypeList == null) {
             return collectOfferVarietyTypeItemUiList
         }
-        if (collectOfferVarietyTypeList.isNotEmpty()) {
-            // The title count sums offerNumber over all types, so types with 3 and 5 offers show
-            // 8. An Int overflow in this sum would wrap without any error.
-            val total = collectOfferVarietyTypeList.fold(0) { sum, item -> sum + item.offerNumber }
+        // The title, the rows and the choice of NoOffers all use this list, so hiding types can
+        // never leave a title without rows under it.
+        val displayedVarietyTypeList = arrangeEmptyOfferTypes(
+            collectOfferVarietyTypeList,
+            emptyOfferTypeDisplay
+        )
+        if (displayedVarietyTypeList.isNotEmpty()) {
+            // The title count sums offerNumber over the displayed types, so types with 3 and 5
+            // offers show 8. An Int overflow in this sum would wrap without any error.
+            val total = displayedVarietyTypeList.fold(0) { sum, item -> sum + item.offerNumber }
             collectOfferVarietyTypeItemUiList.add(
                 CollectOfferVarietyTypeItemUi.OffersTitle(count = total)
             )
             collectOfferVarietyTypeItemUiList.addAll(
-                collectOfferVarietyTypeList.map {
-                    // Each type becomes one row, and its harvest years are joined with ", " into
-                    // the sub-label.
+                displayedVarietyTypeList.map {
+                    // Each displayed type becomes one row, and its harvest years are joined with
+                    // ", " into the sub-label.
                     CollectOfferVarietyTypeItemUi.OfferType(
                         picture = ImageUi(
                             url = it.cropPictureUrl,
@@ -86,8 +113,8 @@
                 }
             )
         } else {
-            // A non-null but empty list shows NoOffers, while a null list shows nothing after the
-            // address row.
+            // NoOffers is shown when the list was received empty or when HIDDEN removed every
+            // type, while a null list shows nothing after the address row.
             collectOfferVarietyTypeItemUiList.add(
                 CollectOfferVarietyTypeItemUi.NoOffers(
                     messageUi = messageUiHelper.getCollectOffersNoOffersData()
@@ -103,4 +130,18 @@
 
         return collectOfferVarietyTypeItemUiList
     }
+
+    // A type has offers when its offerNumber is above 0. The received order is kept among the
+    // types with offers and among those without.
+    private fun arrangeEmptyOfferTypes(
+        varietyTypeList: List<CollectOfferVarietyType>,
+        emptyOfferTypeDisplay: EmptyOfferTypeDisplay
+    ): List<CollectOfferVarietyType> {
+        val (withOffers, withoutOffers) = varietyTypeList.partition { it.offerNumber > 0 }
+        return when (emptyOfferTypeDisplay) {
+            EmptyOfferTypeDisplay.IN_PLACE -> varietyTypeList
+            EmptyOfferTypeDisplay.LAST -> withOffers + withoutOffers
+            EmptyOfferTypeDisplay.HIDDEN -> withOffers
+        }
+    }
 }
